The crop screen saves the chosen frame at the resolution of the preview bitmap, not of the photo. Any image whose longest side is over 2048 pixels is sampled down by a power of two for display, and Done cuts that sampled bitmap. So a small frame on a large camera photo comes out as a few hundred pixels even though the source holds several times more detail. The saved crop should be cut from the original image. It should be capped only by the same longest-side limit, still be turned upright, and still save when the original cannot be read in parts.

Today `loadBitmap` runs two passes. The first reads only the bounds. A loop then doubles `inSampleSize` until the longest side divided by it is at most `MAX_IMAGE_SIDE`. The second pass decodes at that sample size. For a file URI, the result is then turned upright by rotating it 90, 180 or 270 degrees according to EXIF. The resulting bitmap is both what the view shows and what `saveCrop` cuts. `saveCrop` takes `getCropRect()`, which is in pixels of that sampled, upright bitmap, and calls `Bitmap.createBitmap` on it directly. The header comment is frank about the consequence: the saved image has the sampled resolution, not the source's.

That is the weakness. The sampling exists so the whole picture fits in memory and on screen. It is not needed for the crop, which is usually a fraction of the picture. Take a 5000x3000 photo. It decodes at sample 4 to 1250x750. A frame of (100,100)-(600,400) is 500x300 in the bitmap, and today that is exactly what gets written. The same frame on the source covers (400,400)-(2400,1600), a 2000x1200 area. That fits under the 2048 limit, so it could be saved without any sampling at all.

My approach is to keep the sampled bitmap for display and decode only the framed region of the source again when Done is pressed. `BitmapRegionDecoder` does exactly this. It reads a rectangle of the stored image and accepts `BitmapFactory.Options` with its own `inSampleSize`, so a large frame can still be held to the limit. One alternative is to simply raise `MAX_IMAGE_SIDE`, but that grows the display bitmap for every image and still caps the crop. Another is to decode the whole source at full size on Done and cut it, but a 5000x3000 image is 15 million pixels held at once just to throw most of them away. The region decoder avoids both problems.

The frame has to be mapped back from display coordinates to source coordinates, and that means undoing two things. The first is the rotation. The region decoder, like `BitmapFactory`, ignores EXIF, so it reads pixels as stored. To undo the rotation I need the decoded size before turning and the degrees applied, so I keep `decodedWidth`, `decodedHeight` and `rotation` as fields, set in `loadBitmap`. The second is the scale. I keep `sourceWidth` and `sourceHeight` from the bounds pass. They must be copied before the second decode, because that decode overwrites `outWidth` and `outHeight` with the sampled size.

Undoing the rotation follows from how the existing code rotates. `postRotate(90)` maps (x, y) to (-y, x), and `createBitmap` shifts the result into positive space, so a rotated x equals h minus the original y, and a rotated y equals the original x. Here w and h are the decoded size before turning. Inverting this, a frame in the rotated bitmap covers original x from frame.top to frame.bottom and original y from h - frame.right to h - frame.left. For 180 degrees, x runs from w - right to w - left and y from h - bottom to h - top. For 270 degrees, x runs from w - bottom to w - top and y from left to right. I checked the 90-degree case on a 4000x3000 source rotated 90. It samples by 2 to 2000x1500 and shows as 1500x2000. The full frame (0,0,1500,2000) maps back to (0,0,2000,1500) in the decoded bitmap, which is (0,0,4000,3000) on the source.

For the scale, I use the ratio of source size to decoded size on each axis rather than the sample size itself. The decoder's rounding of odd sizes is then absorbed by that ratio. Left and top round down and right and bottom round up, so the region never loses part of the frame. A final `intersect` with the source bounds trims the pixel that rounding outward can add. If nothing is left, the mapping gives up.

The sample-size loop is now needed twice, once for the whole image and once for the region. I move it into a static `sampleSizeFor(width, height)` so both use the same rule and the same limit, and I move the 5000x3000 example comment with it. The comment about a stream that is no image still holds: -1 by -1 gives 1, and the second decode returns null as before. In the 90-degree example, the full frame maps to 4000x3000, `sampleSizeFor` gives 2, the region decodes at 2000x1500 and turns to 1500x2000. That is exactly today's output, so a whole-image crop never gets worse. A small frame gets better.

The region decoder only supports some formats. `newInstance` throws `IOException` for others, and `decodeRegion` can return null. When `newInstance` throws, `cropFromSource` logs the problem and returns null, and when `decodeRegion` returns null it returns that null without logging. `saveCrop` then falls back to the current `createBitmap` on the sampled bitmap, so an image that previews today still saves. I also skip the region work when the source was decoded at full size, meaning `sourceWidth` is not above `decodedWidth`. In that case the sampled bitmap already is the source and reopening the stream gains nothing.

The result of the region decode is turned upright with the same `postRotate` and filtered `createBitmap` that `loadBitmap` uses. This matches what the user framed. For content URIs, `rotation` stays 0 because no EXIF turn was applied, so display and output stay consistent the way they are today. Mirrored orientations still give 0 degrees and are read as decoded, also unchanged.

The stream is opened again from `getIntent().getData()`, the same URI `onCreate` passed to `loadBitmap`. That source was readable a moment ago, so the usual outcome is success. A failure to reopen it counts as a region failure and takes the fallback rather than cancelling. The write path, its result codes and the RESULT_OK intent carrying the destination do not change. Only the pixel size of the JPEG does.

Several comments have to change because they become false. The file header says the output has the sampled resolution. The class javadoc says Done cuts the bitmap. The `MAX_IMAGE_SIDE` doc now applies to both the displayed image and the saved region. The comment above `createBitmap` in `saveCrop` now guards the fallback and the mapping rather than the only path.

One caller-visible effect is worth stating plainly. The saved JPEG can now be larger than the frame's pixel size on screen, up to `MAX_IMAGE_SIDE` on its longest side. Anyone who reads the destination and expects the preview's pixel count will see more pixels. I think that is what a crop screen should do.

A test should pin down several things. On a large file with orientation normal, a small frame is saved at the source scale, for example a 500x300 frame at sample 4 yields 2000x1200. A whole-image frame keeps today's size. A 90-degree file is saved upright, with width and height in the displayed orientation. A source the region decoder rejects still saves at the sampled size with RESULT_OK. An image below the limit saves exactly the frame size.

@@ -1,7 +1,9 @@
 /*
  * Loads the source image once in onCreate and hands it, with the aspect extras, to CropImageView,
- * then waits for Done or Cancel. The frame comes back in pixels of the sampled, upright bitmap, so
- * the saved image has the sampled resolution, not the source's. Every path ends in finish with a
+ * then waits for Done or Cancel. The frame comes back in pixels of the sampled, upright bitmap and
+ * is mapped back onto the source, which is decoded again by region, so the saved image keeps the
+ * source's detail up to MAX_IMAGE_SIDE; the sampled bitmap is cut only when the source cannot be
+ * decoded by region. Every path ends in finish with a
  * result. The result is RESULT_CANCELED when reading fails, on Cancel, or when writing fails, and
  * RESULT_OK with the destination after a write.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -30,18 +33,26 @@
 
 /**
  * The crop screen that Crop opens: shows the image with a frame that is moved by dragging inside
- * it and sized by dragging a corner; Done cuts the bitmap to the frame and writes it as JPEG to
- * the destination.
+ * it and sized by dragging a corner; Done cuts the source image to the frame and writes it as JPEG
+ * to the destination.
  */
 public class CropImageActivity extends Activity {
 
     /**
-     * An image larger than this ends with its longest side above half of this value, because
-     * sampling only halves.
+     * Limits both the image shown and the region saved. An image or region larger than this ends
+     * with its longest side above half of this value, because sampling only halves.
      */
     private static final int MAX_IMAGE_SIDE = 2048;
 
     private Bitmap bitmap;
+    /** Size of the source as stored, read by the first pass of loadBitmap. */
+    private int sourceWidth;
+    private int sourceHeight;
+    /** Size of the sampled bitmap as decoded, before it is turned upright. */
+    private int decodedWidth;
+    private int decodedHeight;
+    /** Degrees, clockwise, that the decoded bitmap was turned to be upright. */
+    private int rotation;
     private CropImageView cropImageView;
 
     @Override
@@ -81,8 +92,12 @@
     private void saveCrop() {
         Rect frame = cropImageView.getCropRect();
         // getCropRect keeps the rectangle inside the bitmap and at least one pixel each way, which
-        // createBitmap requires.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+        // both the mapping onto the source and createBitmap require.
+        Bitmap cropped = cropFromSource(frame);
+        if (cropped == null) {
+            // The source gave no region, so the frame is cut from the sampled bitmap as shown.
+            cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+        }
         Uri destination = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A file is written directly, as ContentResolver reads one.
         try (OutputStream out = "file".equals(destination.getScheme()) ? new FileOutputStream(destination.getPath()) : getContentResolver().openOutputStream(destination)) {
@@ -105,23 +120,24 @@
     private Bitmap loadBitmap(Uri source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight. A stream that is no
-        // image leaves both at -1, so the loop below stays at 1 and the second decode returns
-        // null.
+        // image leaves both at -1, so sampleSizeFor gives 1 and the second decode returns null.
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(source)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = 1;
-        // Doubles until the longest side fits. For 5000x3000 the longest side is 2500 at 2, still
-        // too large, and 1250 at 4, so inSampleSize ends at 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        // Kept before the second decode, which overwrites outWidth and outHeight.
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight);
         options.inJustDecodeBounds = false;
         Bitmap image;
         // The stream is opened again because the first decode consumed it.
         try (InputStream in = getContentResolver().openInputStream(source)) {
             image = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (image != null) {
+            decodedWidth = image.getWidth();
+            decodedHeight = image.getHeight();
         }
         // ExifInterface is read from a file path here, so content URIs keep the orientation they
         // decoded with.
@@ -134,6 +150,7 @@
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        rotation = degrees;
         if (degrees == 0) {
             return image;
         }
@@ -142,4 +159,91 @@
         // Rotating by 90 or 270 swaps width and height, and filter true smooths the resampling.
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
+
+    /**
+     * The frame cut from the source at up to MAX_IMAGE_SIDE on its longest side and turned
+     * upright; null when the source was not sampled or cannot be decoded by region.
+     */
+    private Bitmap cropFromSource(Rect frame) {
+        // Nothing is gained when the bitmap already holds every pixel of the source.
+        if (sourceWidth <= decodedWidth && sourceHeight <= decodedHeight) {
+            return null;
+        }
+        Rect region = sourceRegion(frame);
+        if (region == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(region.width(), region.height());
+        Bitmap part;
+        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                part = decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            Log.e("TwigMe", "Crop: region not read: " + e.getMessage());
+            return null;
+        }
+        // The region decoder ignores EXIF as BitmapFactory does, so the same turn is applied.
+        if (part == null || rotation == 0) {
+            return part;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), matrix, true);
+    }
+
+    /**
+     * The frame, in pixels of the sampled and upright bitmap, as a rectangle in pixels of the
+     * source as stored; null when it comes out empty.
+     */
+    private Rect sourceRegion(Rect frame) {
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right;
+        int bottom = frame.bottom;
+        // Undoes the turn, giving the frame in the decoded bitmap before it was made upright.
+        if (rotation == 90) {
+            left = frame.top;
+            right = frame.bottom;
+            top = decodedHeight - frame.right;
+            bottom = decodedHeight - frame.left;
+        } else if (rotation == 180) {
+            left = decodedWidth - frame.right;
+            right = decodedWidth - frame.left;
+            top = decodedHeight - frame.bottom;
+            bottom = decodedHeight - frame.top;
+        } else if (rotation == 270) {
+            left = decodedWidth - frame.bottom;
+            right = decodedWidth - frame.top;
+            top = frame.left;
+            bottom = frame.right;
+        }
+        // The ratio per axis absorbs how the decoder rounded odd sizes when sampling.
+        float scaleX = (float) sourceWidth / decodedWidth;
+        float scaleY = (float) sourceHeight / decodedHeight;
+        Rect region = new Rect((int) Math.floor(left * scaleX), (int) Math.floor(top * scaleY),
+                (int) Math.ceil(right * scaleX), (int) Math.ceil(bottom * scaleY));
+        // Rounding outward can pass the edge of the source by a pixel.
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * The power of two that brings the longest side to at most MAX_IMAGE_SIDE. For 5000x3000 the
+     * longest side is 2500 at 2, still too large, and 1250 at 4, so it ends at 4. A size of -1,
+     * as from a stream that is no image, gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
